The PCOS information cards cannot be told apart with a screen reader. Each card's picture is set only as a background and has no description. Every card's button is probably announced with the same generic label, so a TalkBack user hears six identical "learn more" controls with no clue which topic each one opens. The card title is also not exposed as a heading, so it cannot be used to move between cards. Each card should announce its picture and button in terms of its own topic, and its title should be reachable as a heading. The visible text and images stay as they are.

The card picks its look from an integer index taken from the arguments. For index 0 to 5 it sets a title on `textView` and a background drawable on `img`. A listener on the `learn_more` view then repeats the same 0 to 5 mapping to open a `MedicalConditionSheet` with a key such as "Dietician" or "Diet". All of this is visual. Nothing in these lines sets a content description on the image or the button, and nothing marks the title as a heading. Every accessibility cue therefore comes from the layout, which is shared by all six cards.

That is the cause of the problem. The picture is applied with `setBackgroundResource`, so the `ImageView` carries no meaningful description. A screen reader either skips it or reads it as an unlabelled image. The `learn_more` view probably has one fixed label in the layout. The cards are built by index from a pager-style parent, since `newInstance(position)` is how they are created. A user swiping through them hears the same button text six times and has to infer the topic from the title read just before. The title itself is plain text, so heading navigation finds nothing.

The fix belongs where the index is already being interpreted. I want each of the six branches to set three things together: the title, the image, and the descriptions of the image and the button. Then the spoken text can never drift from the visible text for a given card. I considered building the button description generically after the chain, as "Learn more: " plus `textView.getText()`. That would also cover out-of-range indexes, but it would read out the layout's placeholder title. It would also hide the mapping from anyone checking what card 3 says. Writing the literal string in each branch matches how the file already hardcodes its titles, so I keep that style.

To set the button's description inside the branches, the button must be looked up before them. At present `rootView.findViewById(R.id.learn_more)` is called only at the point where the listener is attached. I move that lookup up next to the `img` lookup as a local `learnMore` and attach the listener to that same variable. The click behaviour does not change: the anonymous `View.OnClickListener` still captures the effectively final `index`, runs the same six comparisons, and shows the same sheets with an empty tag through the activity's fragment manager.

For the heading I use `ViewCompat.setAccessibilityHeading(textView, true)`. The plain `View` method only exists on newer API levels. The compat helper from androidx.core works across versions and is already pulled in by the fragment library this class extends. It needs one new import, placed between the existing annotation and fragment imports. The call does not depend on the index, so it goes before the branches. Every card's title becomes a heading, even in the unknown-index case, where the layout's default title is still a title.

The image descriptions should name the topic, not guess at artwork I cannot see. So card 0 says it is a nutritionist illustration, card 3 a diet illustration, card 5 a calorie counter illustration, and so on. This stays true whatever the drawables look like in detail. The button descriptions are "Learn more: " followed by the exact visible title, for example "Learn more: Why Hire Dietician?". The spoken label then lines up with the title the user just heard and names the sheet it opens. I keep the visible title strings untouched, including their capitalisation and the PCOS/PCOD ordering, since nothing here asks for copy changes.

Take an example under the present lines. Index 3 shows "PCOD/PCOS Diet" over the `diet_food` background. The image gets no description, and the button is read with whatever fixed label the layout gives it. Tapping it opens the sheet keyed "Diet". Under the new lines, index 3 shows the same title and background. The title is announced as a heading, the image as "PCOD/PCOS diet illustration", and the button as "Learn more: PCOD/PCOS Diet". Tapping still opens the sheet keyed "Diet".

Now take an index outside the range, say 7. Today the layout's default title and image stay, and the button does nothing. Afterwards the same holds. The only addition is that the default title is marked as a heading. No branch runs, so neither description is set, and the button keeps its layout label. I update the comment above `getArguments()` so it says that the descriptions, too, stay as the layout leaves them. Otherwise that comment would understate what is left untouched. The worked example comment for index 3 also gains the spoken texts, so it stays accurate.

The class header comment describes what each index picks: a title, a background image and a sheet key. I extend it by one sentence saying that each card also gives its picture and button a spoken description and marks its title as a heading. A reader of the header then knows the index drives accessibility text as well. The null-arguments behaviour and the `newInstance` contract are unchanged, and that part of the header stays as it is.

Callers are unaffected. `newInstance(int)` keeps its signature, and the fragment still inflates `R.layout.medical_condition_item` and returns the same root view. There is a test that probably walks fragments, checks for this type with a non-null view, and may inspect the title or click the button. It still finds the same title text and the same clickable `learn_more` view, since I only add descriptions and reuse the view reference.

A test should pin down a few things. For each index from 0 to 5, the `thyroid_image` view's content description should be non-empty, and the `learn_more` view's content description should equal "Learn more: " followed by the title view's text. The title view should report itself as an accessibility heading, which `ViewCompat.isAccessibilityHeading` can check. For an out-of-range index such as 7, the button's description should be whatever the layout defines and must not be one of the six new strings. Clicking the button for each valid index should still show a sheet, as before.

@@ -2,7 +2,8 @@
  * Renders one information card chosen by an integer index argument. Indexes 0 to 5 each pick a
  * title, a background image and the MedicalConditionSheet key that the learn-more button opens.
  * The card must be created through newInstance, since onCreateView reads the index from the
- * arguments.
+ * arguments. Each card also gives its image and learn-more button a spoken description naming its
+ * topic, and marks its title as a heading, so screen readers can tell the six cards apart.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import analytics.AppInitializer;
@@ -46,42 +48,55 @@
         View rootView = inflater.inflate(R.layout.medical_condition_item, null);
         TextView textView = rootView.findViewById(R.id.title_lbl);
         ImageView img = rootView.findViewById(R.id.thyroid_image);
+        View learnMore = rootView.findViewById(R.id.learn_more);
+        // The title is announced as a heading so screen-reader users can jump from card to card.
+        ViewCompat.setAccessibilityHeading(textView, true);
         // getArguments() is null unless the fragment was built by newInstance, which would throw
-        // here; an index outside 0 to 5 leaves the layout's default title and image and makes the
-        // button do nothing.
+        // here; an index outside 0 to 5 leaves the layout's default title, image and descriptions
+        // and makes the button do nothing.
         int index = getArguments().getInt("index");
-        // Example: index 3 gives the title PCOD/PCOS Diet with the diet_food image, and its button
-        // opens the sheet keyed Diet.
+        // Example: index 3 gives the title PCOD/PCOS Diet with the diet_food image described as a
+        // diet illustration, its button is read as "Learn more: PCOD/PCOS Diet", and it opens the
+        // sheet keyed Diet.
         if (index == 0) {
             textView.setText("Why Hire Dietician?");
             img.setBackgroundResource(R.drawable.nutritionist);
+            img.setContentDescription("Nutritionist illustration");
+            learnMore.setContentDescription("Learn more: Why Hire Dietician?");
         }
         if (index == 1) {
             textView.setText("Cause Of PCOS/PCOD");
             img.setBackgroundResource(R.drawable.arrows);
-
-
+            img.setContentDescription("Causes of PCOS/PCOD illustration");
+            learnMore.setContentDescription("Learn more: Cause Of PCOS/PCOD");
         }
         if (index == 2) {
             textView.setText("Lifestyle Changes");
             img.setBackgroundResource(R.drawable.fitness);
+            img.setContentDescription("Fitness and lifestyle illustration");
+            learnMore.setContentDescription("Learn more: Lifestyle Changes");
         }
         if (index == 3) {
             textView.setText("PCOD/PCOS Diet");
             img.setBackgroundResource(R.drawable.diet_food);
+            img.setContentDescription("PCOD/PCOS diet illustration");
+            learnMore.setContentDescription("Learn more: PCOD/PCOS Diet");
         }
         if (index == 4) {
             textView.setText("Tips");
             img.setBackgroundResource(R.drawable.lightbulb);
+            img.setContentDescription("Tips illustration");
+            learnMore.setContentDescription("Learn more: Tips");
         }
         if (index == 5) {
             textView.setText("Calorie Counter For PCOS/PCOD");
             img.setBackgroundResource(R.drawable.calories);
-
+            img.setContentDescription("Calorie counter illustration");
+            learnMore.setContentDescription("Learn more: Calorie Counter For PCOS/PCOD");
         }
         // The listener captures the effectively final index and repeats the same 0 to 5 mapping;
         // each tap shows a new sheet through the activity's fragment manager with an empty tag.
-        rootView.findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
+        learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (index == 0) {
